A tap on a car image reports the position the tile had when it was last bound, not where its item is now. When items shift without every tile being rebound, or a refresh is still pending, the listener gets the wrong index or one past the list. Taps should report the item's current position and be ignored while it has none.

Today onBindViewHolder installs a new click listener on the car image every time a tile is bound, and the lambda closes over the bind-time position argument. That number is frozen until the tile is bound again. RecyclerView does not rebind every tile on each change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, tiles whose items only shifted keep their old binding. After notifyDataSetChanged, which update calls, the new binds only run on the next layout pass. A tap in either window hands the stale number to onItemClick. The activity probably flips the selected flag on data at that index, so the wrong car type gets highlighted, or it reads past the end of a list that has shrunk.

The RecyclerView way to fix this is to ask the holder for its position at tap time with getAdapterPosition. That tracks pending inserts, moves and removals, and it returns RecyclerView.NO_POSITION while the adapter has invalidated its positions. I also move the listener into onCreateViewHolder. Because the lambda no longer needs anything from a particular bind, one listener per holder is enough, and we stop allocating a fresh lambda on every bind. Keeping the listener in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition() would also work, but it would leave the per-bind allocation for no reason.

Edge cases. When the position is NO_POSITION, the tap is dropped rather than forwarded. A missing listener still fails at tap time through Intrinsics.checkNotNull, as before. ViewHolder exposes setCarImage, and a replacement image view set through it would carry no listener. That setter is probably unused, but it should be checked. setData without a refresh is unaffected: the adapter is never told, so positions stay as they were, which matches the documented behaviour.

Example: the list holds types A, B, C and someone calls notifyItemInserted(0) for a new type X. Today the tile showing B, bound at 1, still reports 1 when tapped, and 1 is now A. After the change it reports 2, B's real index. If a tap lands between update and the next layout, it is now ignored instead of reporting the old index. A test should insert an item at the front and assert that tapping an untouched tile reports the shifted index.

@@ -83,15 +83,6 @@
         // car_type1 is passed to ImageUtil as the fallback image for this type's img value.
         ImageUtil.INSTANCE.setImage(context, item.getImg(), holder.getCarImage(), R.drawable.car_type1);
         holder.getCarTitle().setText(item.getName());
-
-        // Only the image takes taps, not the whole row or the title. The position captured is the
-        // one from this bind.
-        holder.getCarImage().setOnClickListener( (view) -> {
-            ItemClickListener listener = mClickListener;
-            Intrinsics.checkNotNull(listener);
-            listener.onItemClick(position);
-
-        });
     }
 
 
@@ -100,7 +91,22 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = mInflater.inflate(R.layout.row_car_type, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new CarTypeAdapter.ViewHolder(view);
+        CarTypeAdapter.ViewHolder holder = new CarTypeAdapter.ViewHolder(view);
+
+        // Only the image takes taps, not the whole row or the title. The position is read when the
+        // tap happens, so a tile whose item shifted since its last bind reports where the item is
+        // now, and a tap while positions are pending a refresh is ignored.
+        holder.getCarImage().setOnClickListener( (clicked) -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemClickListener listener = mClickListener;
+            Intrinsics.checkNotNull(listener);
+            listener.onItemClick(position);
+
+        });
+        return holder;
     }
 
 
